The command-line site wizard always runs the uninstall of the site step before installing. There is no way to re-apply a site equipment file on top of what is already configured without first tearing it down. That makes small corrections slow and disruptive on a live node. Operators want a command-line switch, "-uninstall no", that skips the uninstall and runs only the install. It should sit alongside the existing "-rollbackcv no" and "-createcv no" switches. Without the switch, the wizard must behave exactly as it does today.

Today `execute(String fileName)` does a fixed set of steps. It reads the host name from the first argument and scans the arguments for "-rollbackcv" and "-createcv" followed by "no". It parses the file against the site equipment DTD and builds the `Rbs` for `RbsSteps.STEP_SITE`. It opens the site CIs, optionally trims the phase orders, and then always calls `WizardUtil.unInstall(rbs)` followed by `WizardUtil.install(rbs)`. The existing switches can change what happens inside those runs, but nothing on the command line can stop the uninstall run itself. The header comment states that rule outright: "Uninstall runs fully before install."

The natural fit is a third switch in the same loop, parsed the same way: "-uninstall" followed by "no". It sets a local `skipUninstall` flag, and the final sequence calls `WizardUtil.unInstall(rbs)` only when that flag is false. `WizardUtil.install(rbs)` stays unconditional. The default, with no switch or with any value other than "no", keeps today's order.

I considered two other routes. One is to strip phases out of the `UninstallPhaseOrder`, the way the rollback and create-CV flags do, until the uninstall becomes a no-op. The other is to fold the new option into `deviatingPO`. Neither fits. Removing every uninstall phase would mean knowing all their names here, and `deviatingPO` is only about swapping in customised phase orders. The new flag therefore leaves `deviatingPO` alone, and the phase-order block is untouched. If uninstall is skipped, the uninstall phase order set there simply goes unused. I also log through `CliLog.log`, which the file already uses, so that a run that skipped uninstall can be told apart from a normal one.

On the loop itself, the existing branches read `args[i+1]` without a bound check. I leave those as they are. The new branch, though, checks `i + 1 < args.length` before reading the value, so a trailing "-uninstall" with no value is just ignored and does not throw. After the value the branch does `i++` like its neighbours, so the value is never re-read as a switch. The new branch comes after the "-createcv" branch. When it is reached, `i` is still inside the array: the earlier branches only advance `i` after successfully reading `args[i+1]`.

Here are some worked examples. For arguments {host, x, file, "-uninstall", "no"}, the present lines ignore the pair and run uninstall then install. The new lines set `skipUninstall` at i = 3, step i to 4, log "SiteWizard: uninstall skipped" and run only install. For {host, x, file, "-createcv", "no", "-uninstall", "no"}, `createcv` and `deviatingPO` are set as before, the install phase order loses `ConfigurationVersionCreationPhase`, and uninstall is skipped. For {host, x, file, "-uninstall", "yes"} or {host, x, file, "-uninstall"}, the behaviour matches today: both runs happen, and the trailing form no longer risks an index error for this option.

The wizard is also used from the NPC wizard. That wizard builds a `SiteWizard` from its own `getArguments()` and calls `execute(siteFile)`. The same argument array is scanned there too, so an "-uninstall no" given to the NPC command probably also skips the site uninstall. That is consistent with how "-rollbackcv" and "-createcv" already reach this code. Callers that pass none of these switches see no difference.

The comments need attention because the change makes parts of them false. The class header must say that uninstall is skipped when "-uninstall no" is given. Its phrase "a flag given as "no"" should now name the two configuration-version switches, since the new switch does not touch phase orders. The comment above the loop also needs a mention of the new pair.

A test should pin down several cases. Without the switch, both `unInstall` and `install` run in that order. With "-uninstall no", only `install` runs and the phase orders are not replaced. Combined with "-createcv no", the phase-order trimming still happens. A trailing "-uninstall" produces no error message on the `XmlEntity`.

@@ -2,9 +2,10 @@
  * Runs the site equipment step from the command line in the same way as the OAM wizard. It first
  * sets the NAL host name from argument index 0, then parses the file against the site equipment
  * DTD, builds the Rbs for the site step, opens the site CIs and starts from the site phase order.
- * As there, a flag given as "no" removes configuration-version phases from both phase orders
- * before the parameters are applied. Uninstall runs fully before install, and every exception
- * becomes an error message on the controller's XmlEntity.
+ * As there, a "-rollbackcv" or "-createcv" flag given as "no" removes configuration-version
+ * phases from both phase orders before the parameters are applied. Uninstall runs fully before
+ * install unless "-uninstall no" is given, in which case only install runs on top of the existing
+ * configuration. Every exception becomes an error message on the controller's XmlEntity.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -60,8 +61,10 @@
 	        boolean deviatingPO = false;
 			boolean rollbackcv = false;
 			boolean createcv = false;
+			boolean skipUninstall = false;
 			// A "-rollbackcv no" or "-createcv no" pair sets its own flag and deviatingPO, and i++
 			// skips the value, so for {host, x, file, "-createcv", "no"} only createcv is set.
+			// A "-uninstall no" pair only sets skipUninstall and leaves the phase orders alone.
 			for(int i = 0; i < args.length; i++) {
 				if (args[i].equals("-rollbackcv")) {
 					if (args[i+1].equals("no")) {
@@ -74,6 +77,12 @@
 					if (args[i+1].equals("no")) {
 						createcv = true;
 						deviatingPO = true;
+					}
+					i++;
+				}
+				if (args[i].equals("-uninstall")) {
+					if (i + 1 < args.length && args[i+1].equals("no")) {
+						skipUninstall = true;
 					}
 					i++;
 				}
@@ -104,7 +113,11 @@
 			}
 			
 			XmlUtilHook.setCustomerParameters(rbs, bsValue);
-			WizardUtil.unInstall(rbs);
+			if (skipUninstall) {
+				CliLog.log("SiteWizard: uninstall skipped");
+			} else {
+				WizardUtil.unInstall(rbs);
+			}
 			WizardUtil.install(rbs);
 		} catch (Exception e) {
 			xmlEntity.addErrorMessage(e.toString(), e);
